Route responses can give each sub-route its own Color. Today the route overlay ignores that. Every polyline is drawn in whichever colour the last sub-route of the response named, so routes that should look different all look the same.

A single unreadable colour string also breaks the overlay. It aborts the drawing after one unstyled line is already on the map, and that line is never tracked for later removal.

Each sub-route should be drawn in its own colour. A sub-route without a usable colour should keep the colour that came before it. A bad colour should not throw away the rest of the route.

The route handler in `onResponse` parses the JSON into a list of point lists and then draws each list as a polyline. Colour lives in one local, `polyColor`. It starts at the default "#0008ff" and is overwritten whenever a sub-route carries a Color. The variable is only read in the drawing loop, after parsing has finished. At that point it holds the colour of the last sub-route in the whole response that had one. Every polyline is then painted with `Color.parseColor(polyColor)`. Per-sub-route colours are parsed out of the response and then discarded.

Here is a concrete case. Take a result with one main route whose GoogleMap array has two sub-routes. The first has Color "#ff0000" and the second has Color "#00ff00". Under the present lines both polylines are green. If only the first names "#ff0000" and the second has no Color, both are red. The second result looks reasonable. The first is plainly wrong, because the response said the first line is red.

The second weakness is where the colour string is interpreted. `Color.parseColor` runs inside the drawing loop, right after `map.addPolyline(options)`. If the final colour string is something parseColor rejects, it throws IllegalArgumentException for the first polyline. That polyline is already on the map, but the line that adds it to `fragment.polylines` comes at the end of the loop body, so it never runs. The outer catch logs the exception. What remains is one stray line with the options' default styling that the fragment does not know about and so probably cannot clear. The same untracked-polyline problem appears if any of the delegate calls throws a RuntimeRemoteException partway through styling.

The fix I want has three parts. First, each parsed sub-route carries its own colour. Second, colour strings are turned into colour ints during parsing, not during drawing. Third, a polyline is recorded in `fragment.polylines` as soon as it exists on the map.

For carrying the colour, I use a small private nested holder, `RouteLine`, with the point list and an int colour. I considered a parallel list of colours next to `main_routes`. It would work, but keeping two lists index-aligned by hand is fragile, and the holder makes the drawing loop read naturally. The holder is private and static, so nothing outside the class sees it. The public surface of `RouteCallback` stays exactly as it is: the constructor with its ignored `variant`, the three listener methods, and the public `fragment` field.

The fallback rule needs a decision. One option is "own colour or the default blue". The other is "own colour, else the colour most recently given by an earlier sub-route". I take the second. The existing variable already carries forward, so this keeps today's results for responses where only the first sub-route names a colour. The red-then-no-colour example above stays red, red. The first example becomes red, green. Carry-forward also crosses main-route boundaries, exactly as the present variable does, because `polyColor` is declared outside both loops.

A bad colour string should neither abort the response nor silently change what counts as the current colour. The call to `Color.parseColor` for a sub-route's Color sits in its own try/catch for IllegalArgumentException. On failure, `polyColor` keeps its previous int value and a warning is logged under the same "getRoutePolyLines" tag the handler already uses. For Colors "#ff0000" then "not-a-colour", today's code throws on the first draw and leaves one untracked line. The new code draws and tracks two red lines. Since `polyColor` is now an int, the default is converted once up front with `Color.parseColor("#0008ff")`. That string is a valid colour, so the conversion cannot fail.

Moving colour parsing ahead of drawing also keeps the file's stated promise: parsing finishes before any drawing, so a malformed response draws nothing. A missing Points array, a non-object entry, or a non-numeric Lat or Lon still throws during parsing and reaches the outer catch with nothing on the map. I update the shape comment to say that colours are part of that parsing step. I also update the comment above the default colour, since it no longer describes a single response-wide colour.

The point-reading loop moves into a private static `parsePoints(JSONArray)`. The sub-route loop then reads as "get the object, read its points, read its colour, record a line". The helper keeps the toString-then-parseDouble conversion and its comment. It declares `throws JSONException`, so `org.json.JSONException` has to be imported. NumberFormatException stays unchecked and still propagates to the outer catch. I keep the order of access: Points is read before Color is checked, so a sub-route lacking Points fails the same way it does now. The repeated `GoogleMap.getJSONObject(vSubRoute)` calls collapse into one local `subRoute`. The JSON array is still named `GoogleMap`, which shadows the map type inside the parse loop. That shadow is harmless there.

In the drawing loop, `fragment.map` is now read once before the loop instead of on every iteration. Nothing in the loop reassigns it, so the value is the same either way. If it is null, the first `addPolyline` throws just as before, and the outer catch logs it. I am deliberately not adding a guard here, because that is outside what this change is about. Each polyline is added to `fragment.polylines` immediately after `map.addPolyline(options)`, and the later add at the end of the loop body goes away. The polyline list therefore gets the same entries in the same order as before when everything succeeds. When styling fails midway, the half-styled line is now tracked instead of orphaned. The colour is applied with `poly.setColor(line.color)`. The round caps, joint type 2 and width 15 stay inline and unchanged.

Other listeners in the class are untouched: the camera-move handler with its reason check and grey tint, and the last-location handler. They are reached from the same class, constructed with variants 0 and 1 from the fragment and the map button listener. The route response instance is the one built with variant 2 in the update task. Their behaviour does not depend on any of this.

The header comment at the top of the file and the class Javadoc both say the route response becomes styled polylines. I extend both to say there is one polyline per sub-route, each in its own colour, so the documentation matches the new behaviour.

A test should pin several cases. With two sub-routes having different Colors, the polylines get different colours, in response order. A sub-route without Color inherits the previous sub-route's colour, and a response with no Colors at all gets 0xff0008ff everywhere. An invalid Color string neither stops the drawing nor changes the carried colour. A response with a non-numeric Lat adds nothing to `fragment.polylines`. The count of `fragment.polylines` after a successful response equals the total number of sub-routes across all main routes.

@@ -1,8 +1,8 @@
 /*
  * Callback object for a LiveMapFragment that serves three sources. It leaves follow mode when the
  * user moves the camera. It centres on the last known location and lists the nearby stops. It
- * turns a route JSON response into styled polylines. Each handler reads and writes the fragment's
- * fields directly.
+ * turns a route JSON response into styled polylines, one per sub-route and each in its own colour.
+ * Each handler reads and writes the fragment's fields directly.
  */
 package app.livemap;
 
@@ -26,13 +26,29 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Handles camera-move starts, the last known location (onSuccess) and the route JSON response.
+ * Handles camera-move starts, the last known location (onSuccess) and the route JSON response,
+ * which is drawn as one coloured polyline per sub-route.
  */
 public final class RouteCallback implements GoogleMap.OnCameraMoveStartedListener, OnSuccessListener, com.android.volley.Response.Listener {
     public final LiveMapFragment fragment;
+
+    /**
+     * One parsed sub-route: its points and the colour it is drawn in, already converted to a
+     * colour int so that drawing cannot fail on a bad colour string.
+     */
+    private static final class RouteLine {
+        final List<LatLng> points;
+        final int color;
+
+        RouteLine(List<LatLng> points, int color) {
+            this.points = points;
+            this.color = color;
+        }
+    }
 
     @Override
     public void onCameraMoveStarted(int reason) {
@@ -67,41 +83,45 @@
         LiveMapFragment fragment = this.fragment;
         JSONObject responseObject = (JSONObject) response;
         try {
-            // Default colour, used when no sub-route in the response carries a Color.
-            String polyColor = "#0008ff";
-            ArrayList<ArrayList<LatLng>> main_routes = new ArrayList<>();
+            // Colour for sub-routes without a usable Color: the default until a sub-route gives
+            // one, then the colour of the nearest earlier sub-route that gave a valid one.
+            int polyColor = Color.parseColor("#0008ff");
+            ArrayList<RouteLine> main_routes = new ArrayList<>();
             // Expected shape: result is an array of objects, each with a GoogleMap array of
-            // sub-routes, each with a Points array of Lat/Lon objects. Parsing finishes before any
-            // drawing, so a malformed response throws into the catch below and draws nothing.
+            // sub-routes, each with a Points array of Lat/Lon objects and an optional Color.
+            // Parsing, colours included, finishes before any drawing, so a malformed response
+            // throws into the catch below and draws nothing.
             JSONArray routesArray = responseObject.getJSONArray("result");
 
             for (int vMainRoute = 0; vMainRoute < routesArray.length(); vMainRoute++) {
                 JSONArray GoogleMap = routesArray.getJSONObject(vMainRoute)
                         .getJSONArray("GoogleMap");
                 for (int vSubRoute = 0; vSubRoute < GoogleMap.length(); vSubRoute++) {
-                    JSONArray Points = GoogleMap.getJSONObject(vSubRoute).getJSONArray("Points");
-                    if (GoogleMap.getJSONObject(vSubRoute).has("Color")) {
-                        polyColor = GoogleMap.getJSONObject(vSubRoute).getString("Color");
+                    JSONObject subRoute = GoogleMap.getJSONObject(vSubRoute);
+                    ArrayList<LatLng> sub_routes = parsePoints(subRoute.getJSONArray("Points"));
+                    if (subRoute.has("Color")) {
+                        String colorText = subRoute.getString("Color");
+                        try {
+                            polyColor = Color.parseColor(colorText);
+                        } catch (IllegalArgumentException e) {
+                            // An unreadable colour keeps the previous one instead of dropping
+                            // the whole response.
+                            Log.w("getRoutePolyLines", "unknown route colour " + colorText, e);
+                        }
                     }
-                    ArrayList<LatLng> sub_routes = new ArrayList<>();
-                    for (int k = 0; k < Points.length(); k++) {
-                        // Values go through toString and parseDouble, so both JSON numbers and
-                        // numeric strings work; "43.65" becomes 43.65.
-                        String Latitude = Points.getJSONObject(k).get("Lat").toString();
-                        String Longitude = Points.getJSONObject(k).get("Lon").toString();
-                        sub_routes.add(new LatLng(Double.parseDouble(Latitude),
-                                Double.parseDouble(Longitude)));
-                    }
-                    main_routes.add(sub_routes);
+                    main_routes.add(new RouteLine(sub_routes, polyColor));
                 }
             }
-            for (List<LatLng> sub_route : main_routes) {
-                GoogleMap map = fragment.map;
+            GoogleMap map = fragment.map;
+            for (RouteLine line : main_routes) {
                 PolylineOptions options = new PolylineOptions();
-                options.addAll(sub_route);
-                // Each sub-route becomes its own polyline.
+                options.addAll(line.points);
+                // Each sub-route becomes its own polyline, drawn in its own colour.
                 Polyline poly = map.addPolyline(options);
-                poly.setColor(Color.parseColor(polyColor));
+                // The polyline is kept in fragment.polylines as soon as it is on the map, so it
+                // is tracked even if styling it fails below.
+                fragment.polylines.add(poly);
+                poly.setColor(line.color);
                 RoundCap startCap = new RoundCap();
                 Preconditions.checkNotNull(startCap, "startCap must not be null");
                 try {
@@ -128,12 +148,25 @@
                 } catch (RemoteException e) {
                     throw new RuntimeRemoteException(e);
                 }
-                // Every drawn polyline is kept in fragment.polylines.
-                fragment.polylines.add(poly);
             }
         } catch (Exception e) {
             Log.e("getRoutePolyLines", "onResponse", e);
         }
+    }
+
+    /**
+     * Reads a Points array of Lat/Lon objects. Values go through toString and parseDouble, so
+     * both JSON numbers and numeric strings work; "43.65" becomes 43.65.
+     */
+    private static ArrayList<LatLng> parsePoints(JSONArray Points) throws JSONException {
+        ArrayList<LatLng> sub_routes = new ArrayList<>();
+        for (int k = 0; k < Points.length(); k++) {
+            String Latitude = Points.getJSONObject(k).get("Lat").toString();
+            String Longitude = Points.getJSONObject(k).get("Lon").toString();
+            sub_routes.add(new LatLng(Double.parseDouble(Latitude),
+                    Double.parseDouble(Longitude)));
+        }
+        return sub_routes;
     }
 
     /**
